The higher-CPM load strategy always queries every configured vendor in the same round. With a long vendor list, that means many parallel requests each time a placement loads, and there is no way to cut that down without rewriting the shared strategy config. That config is also read elsewhere. We want an optional per-round cap on how many vendors this strategy queries, taken in config order, that can be set on a live strategy. By default there is no cap, so existing placements behave exactly as they do now.

Today prepareLoad copies config.vendors into vendorConfigs and builds one VendorLoader per entry, giving loader i vendor i's concurrency. It then calls fetchVendor for every index from 0 up to vendorConfigs.size(), and returns true if any of those calls returned true. Nothing in the class can narrow that set. The only knob is setConfig, which swaps the whole StrategyConfig and RetryConfig. So a caller who wants fewer simultaneous vendor requests would have to build a trimmed vendor list. That list is the same sourceConfig the placement controller hands to this strategy, so trimming it would change what other parts of the placement see too.

The gap is a round-level limit owned by this strategy. I plan to add an int field, default 0, meaning "no limit", and a public setter with a matching getter. A value of zero or less leaves the current behaviour untouched. A positive value smaller than the vendor count means only the first N vendors in config order are fetched. The placement controller builds the strategy through the two-argument constructor and never calls anything new, so with the default of 0 it keeps getting exactly today's behaviour.

I want the limit applied inside prepareLoad, not at setter time, for the same reason setConfig is documented that way. The vendor list is reread from config at the next prepareLoad, so the cap must be compared against whatever the list holds at that moment. If the limit were clamped to the list size in the setter, a later setConfig with more vendors would silently keep the old clamp. Comparing each round keeps the two settings independent.

One alternative the code suggests is to shrink the loaders list as well and build only N VendorLoaders. I prefer to keep building a loader for every configured vendor, as now. The existing comment says loader i must match the index j passed to fetchVendor, and the base class probably looks loaders up by that same index. Keeping the list the full length of vendorConfigs preserves that alignment for every index, not just the ones fetched this round. Only the fetch loop's upper bound changes. The cost is a few idle VendorLoader objects, which is cheap next to a network request.

The success result needs care. Today it is true if any vendor's fetchVendor returned true. With a cap it becomes true if any vendor within the cap returned true. That is the honest meaning, because vendors past the cap are not tried at all. So a round where vendors 0 and 1 fail to start and vendor 2 would have started now returns false when the cap is 2. The comment above the loop currently says every vendor is tried, which would become false, so I will reword it to say every vendor within the limit is tried. The class header comment also says fetches go to all configured vendors, and I will amend it to mention the optional cap. I will add one info log, through the AcbLog.info call already used here, only when the cap actually trims the list, so a truncated round is traceable.

Concretely, with three vendors and the default cap of 0, the loop runs j = 0, 1, 2, exactly as today, and nothing extra is logged. With a cap of 2, three loaders are still built, fetchVendor is called for j = 0 and 1 only, and the log reads "fetch limited to 2 of 3 vendors". With a cap of 5, the condition that the cap is below the count fails, so all three are fetched and nothing is logged. A negative cap behaves like 0.

Edge cases: an empty vendor list gives a count of 0, so the cap check never trims and the result is false, as today. onLoadFinish and onRoundFinished are untouched, so batch delivery and the final delivery of pendingAds work as before for the vendors that were fetched. The setter is not synchronized, which matches setConfig. The value is read once per prepareLoad into a local, so a change mid-round takes effect on the next round.

A test should check that the default fetches every vendor. It should check that a cap of 2 over three vendors calls fetchVendor for indices 0 and 1 only while three loaders exist. It should check that a cap of 0, a negative cap, or a cap at or above the count all fetch everything. Finally, it should check that the return value reflects only the vendors within the cap.

@@ -1,6 +1,7 @@
 /*
  * Load strategy that creates one VendorLoader per configured vendor and fetches from all of them
- * in the same round. Each non-empty batch is passed to deliverAds as soon as its task finishes,
+ * in the same round, optionally capped to the first vendors in config order by
+ * setMaxVendorsPerRound. Each non-empty batch is passed to deliverAds as soon as its task finishes,
  * and when the round ends the accumulated pendingAds are delivered. Unlike LoadStrategy, it keeps
  * no best-cpm record and reacts to no error codes.
  */
@@ -17,6 +18,8 @@
 
 public final class HigherCpmStrategy extends BaseLoadStrategy {
     private RetryConfig placementConfig;
+    // Upper bound on how many vendors, in config order, are fetched per round; 0 or less means no limit.
+    private int maxVendorsPerRound;
 
     public HigherCpmStrategy(StrategyConfig config, RetryConfig placementConfig) {
         super(config, "AcbAdLoadHigherCPMStrategy");
@@ -31,6 +34,18 @@
     public final void setConfig(StrategyConfig config, RetryConfig placementConfig) {
         this.config = config;
         this.placementConfig = placementConfig;
+    }
+
+    /**
+     * Limits each round to the first maxVendors entries of the vendor list. A value of 0 or less
+     * removes the limit. The new value takes effect at the next prepareLoad.
+     */
+    public final void setMaxVendorsPerRound(int maxVendors) {
+        this.maxVendorsPerRound = maxVendors;
+    }
+
+    public final int getMaxVendorsPerRound() {
+        return this.maxVendorsPerRound;
     }
 
     @Override
@@ -54,9 +69,15 @@
             this.loaders.add(new VendorLoader(this.vendorConfigs.get(i).concurrency));
         }
         boolean sucess = false;
-        // Every vendor is tried even after one succeeds; the result is true if any fetchVendor
-        // call returned true.
-        for (int j = 0; j < this.vendorConfigs.size(); j++) {
+        int vendorCount = this.vendorConfigs.size();
+        int limit = this.maxVendorsPerRound;
+        if (limit > 0 && limit < vendorCount) {
+            AcbLog.info("AcbAdLoadHigherCPMStrategy", "fetch limited to " + limit + " of " + vendorCount + " vendors");
+            vendorCount = limit;
+        }
+        // Every vendor within the limit is tried even after one succeeds; the result is true if any
+        // fetchVendor call returned true. Loaders still exist for every vendor so indexes stay aligned.
+        for (int j = 0; j < vendorCount; j++) {
             if (fetchVendor(this.context, j, this.vendorConfigs.get(j))) {
                 sucess = true;
             }
